The file that creates the filter row holders repeats itself. Seven holders look up the same `filterName` `TextView` and copy the item's `filterName` into it with identical bodies that differ only in the item type, and the location holder repeats those steps before adding its own click handling. A change to how a filter name is shown must therefore be made eight times, and one copy is easily missed. Keep the name binding in one place, and simplify the repetitive branch returns in `create`. Holder names, constructors, `textView`, `bind` calls and everything shown on screen must stay the same.

Every holder in this object does the same basic job. It extends `RecyclerView.ViewHolder`, implements `GenericAdapter.Binder` for one item type, finds `R.id.filterName` in the row, and assigns `location.filterName` to that view's text in `bind`. Seven of them, from `BHKCountTypeViewHolder` to `ProjectDeveloperViewHolder`, do nothing else. `MacromarketViewHolder` does the same, then also finds a `CheckBox` and sets a click listener on the name.

The cause of the duplication is that the item types are separate classes. `UNITBHK`, `UNITTYPE`, `ROAD`, `BUILDER` and the others each have their own `filterName`, and nothing in this code treats them through a common type. A single `bind` cannot read `filterName` from an arbitrary `T`, so each holder got its own copy of the whole class body.

The cost shows up in maintenance. If the name should be trimmed, styled or given a fallback text, the same edit is needed in eight `bind` methods. Nothing in the compiler points out a copy that was forgotten, so one filter section could quietly look different from the rest.

I want one abstract generic class, `FilterNameViewHolder<T>`, that owns the `textView` property and the `bind` that fills it. The only part that really varies is how to read the name from the item, so its constructor takes that as a function from `T` to `CharSequence?`. Each simple holder then becomes a declaration that gives its item type and passes `{ it.filterName }`.

A shared interface with a `filterName` member on the model classes would remove even that small lambda. However, it would mean changing `NewProjectFilterResponse`, which probably mirrors a server response, for the sake of a display detail. Reflection or a cast inside the base class would lose compile-time checking. With the lambda, the compiler still verifies that each item type has a `filterName` that can be used as text.

I also considered replacing the seven classes with one generic holder created directly in `create`. That would be shorter still, but these are public nested classes and other code may refer to them by name. Keeping each class with its `itemView` constructor costs two lines apiece and keeps such references valid. It also keeps the item type beside the holder's name, which helps because the comment in `create` warns that the layout and the `Binder` type must match.

`MacromarketViewHolder` should use the base class as well; otherwise the name binding would still live in two places. Its `bind` starts with `super.bind(location, viewModel, context)` and then installs the listener exactly as it does now. The name is still set before the listener is, and `checkedView` stays a property of this holder alone, because only this holder looks up `R.id.filterCheckBox`.

Take a `UNITBHK` whose `filterName` is "2 BHK". Under the present code, `BHKCountTypeViewHolder.bind` assigns `location.filterName`, so the row shows "2 BHK". With the base class, `bind` calls `nameOf(location)`, the lambda returns "2 BHK", and the same `TextView` receives it. For a `LOCATION` named "North", the inherited `bind` sets "North" and control returns to the holder, which then attaches the click listener.

Nullability needs some care. A `filterName` may be nullable in some of the model classes, and today such a value goes straight to `textView.text`. Declaring the function's result as `CharSequence?` lets a null through in the same way, without inventing a fallback text. The items themselves are non-null in every current `bind` signature, so I bound the type parameter with `T : Any` to keep that contract.

The unchecked cast that the comment in `create` mentions is worth thinking through. If a holder is handed the wrong item type, today the cast fails on entry to its typed `bind`. For the simple holders, the failure moves to the point where the lambda receives the item, which happens inside `bind` before any text is assigned. It is still a `ClassCastException`, and the row's text is still untouched when it happens.

The `textView` property stays public and mutable, because it is a public `var` on every holder now and callers may read or replace it. It moves into the base class and is inherited, so `holder.textView` still resolves. The lookup still runs once, while the holder is constructed. I keep the parameter name `location` in the shared `bind` too, odd as it is for a road or a builder, so that a call with a named argument still compiles.

In `create`, every branch of the `when` has its own `return`. Making the `when` itself the returned expression removes that repetition, and the compiler then requires the expression to be exhaustive. The `else` branch already satisfies that requirement. I keep both the explicit `R.layout.filter_micromarket_row` branch and the `else` fallback, even though both build a `MacromarketViewHolder`, because the first documents a real pairing and the second handles unknown view types.

Some comments have to follow the code. The note on `AdditionalSpacesTypeViewHolder` says that the generic argument of `Binder` fixes the accepted item type, but that argument will now be given to the base class, so the note should say so. The file header should mention that a shared base class does the name binding. The remark in `create` about matching `Binder` types remains correct, since each holder still implements `Binder` for its item type through the base class.

A test should pin down the mapping and the binding together. For each layout id, `create` should return the same holder class as before, and an unlisted id should give a `MacromarketViewHolder`. Binding an item named "North" should leave "North" in `textView`, and binding a second item to the same holder should replace that text, as happens when a row is recycled. For the location holder, the test should also check that a tap on the name still opens the dialog, because its `bind` is the only one that adds behaviour on top of the shared one.

@@ -1,9 +1,9 @@
 /*
  * Maps a layout resource id, used as the adapter's view type, to the holder for that row, and
- * defines those holders. Each holder binds a filter entry's filterName into the row's filterName
- * TextView. The location holder also opens a multi-choice dialog listing the view model's
- * sublocations whose parent id matches the tapped location. Any unlisted view type falls back to
- * the location holder.
+ * defines those holders. A shared base class binds a filter entry's filterName into the row's
+ * filterName TextView. The location holder also opens a multi-choice dialog listing the view
+ * model's sublocations whose parent id matches the tapped location. Any unlisted view type falls
+ * back to the location holder.
  */
 package `in`.fenbelor.AppModules.NewProjectsModule.genericAdapter
 
@@ -32,27 +32,41 @@
     fun create(view: View, viewType: Int, viewModel: NewProjectViewModel): RecyclerView.ViewHolder {
         // Each layout must pair with a holder whose Binder type matches the item the adapter
         // returns that layout for, because bind gets the item through an unchecked cast.
-        when (viewType) {
-            R.layout.filter_micromarket_row -> return MacromarketViewHolder(view)
-            R.layout.filter_bhktype_row -> return BHKTypeViewHolder(view)
-            R.layout.filter_bhktypecount_row -> return BHKCountTypeViewHolder(view)
-            R.layout.filter_additionalspaces_row -> return AdditionalSpacesTypeViewHolder(view)
-            R.layout.filter_connectionroads_row -> return ConnectingRoadsViewHolder(view)
-            R.layout.filter_projectattributes_row -> return ProjectAttributesViewHolder(view)
-            R.layout.filter_developer_row -> return ProjectDeveloperViewHolder(view)
-            R.layout.filter_projectstatus_row -> return ProjectStatusViewHolder(view)
-            else -> return MacromarketViewHolder(view)
+        return when (viewType) {
+            R.layout.filter_micromarket_row -> MacromarketViewHolder(view)
+            R.layout.filter_bhktype_row -> BHKTypeViewHolder(view)
+            R.layout.filter_bhktypecount_row -> BHKCountTypeViewHolder(view)
+            R.layout.filter_additionalspaces_row -> AdditionalSpacesTypeViewHolder(view)
+            R.layout.filter_connectionroads_row -> ConnectingRoadsViewHolder(view)
+            R.layout.filter_projectattributes_row -> ProjectAttributesViewHolder(view)
+            R.layout.filter_developer_row -> ProjectDeveloperViewHolder(view)
+            R.layout.filter_projectstatus_row -> ProjectStatusViewHolder(view)
+            else -> MacromarketViewHolder(view)
+        }
+    }
+
+    /**
+     * Shows an item's name in the row's filterName TextView. The item types are read through
+     * nameOf, so each holder only states its item type and where the name comes from.
+     */
+    abstract class FilterNameViewHolder<T : Any>(
+            itemView: View,
+            private val nameOf: (T) -> CharSequence?
+    ) : RecyclerView.ViewHolder(itemView), GenericAdapter.Binder<T> {
+        var textView: TextView = itemView.findViewById(R.id.filterName)
+        override fun bind(location: T,viewModel: NewProjectViewModel,context: Context) {
+            textView.text = nameOf(location)
         }
     }
 
     /**
      * Both views are looked up once per holder and reused on every bind.
      */
-    class MacromarketViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), GenericAdapter.Binder<LOCATION> {
-        var textView: TextView = itemView.findViewById(R.id.filterName)
+    class MacromarketViewHolder(itemView: View) :
+            FilterNameViewHolder<LOCATION>(itemView, { it.filterName }) {
         var checkedView: CheckBox = itemView.findViewById(R.id.filterCheckBox)
         override fun bind(location: LOCATION,viewModel: NewProjectViewModel,context: Context) {
-            textView.text = location.filterName
+            super.bind(location, viewModel, context)
 
             // Binding sets a new listener each time, replacing the old one, so a recycled row
             // always opens the dialog for its current location.
@@ -103,63 +117,35 @@
     /**
      * Shows only the item's name, as do the other non-location holders below.
      */
-    class BHKCountTypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), GenericAdapter.Binder<UNITBHK> {
-        var textView: TextView = itemView.findViewById(R.id.filterName)
-        override fun bind(location: UNITBHK,viewModel: NewProjectViewModel,context: Context) {
-            textView.text = location.filterName
-        }
-    }
+    class BHKCountTypeViewHolder(itemView: View) :
+            FilterNameViewHolder<UNITBHK>(itemView, { it.filterName })
 
-    class BHKTypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), GenericAdapter.Binder<UNITTYPE> {
-        var textView: TextView = itemView.findViewById(R.id.filterName)
-        override fun bind(location: UNITTYPE,viewModel: NewProjectViewModel,context: Context) {
-            textView.text = location.filterName
-        }
-    }
+    class BHKTypeViewHolder(itemView: View) :
+            FilterNameViewHolder<UNITTYPE>(itemView, { it.filterName })
 
     /**
-     * The generic argument of Binder fixes which item type this holder accepts.
+     * The generic argument of FilterNameViewHolder fixes which item type this holder accepts.
      */
-    class AdditionalSpacesTypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), GenericAdapter.Binder<UNITADDITIONALROOMS> {
-        var textView: TextView = itemView.findViewById(R.id.filterName)
-        override fun bind(location: UNITADDITIONALROOMS,viewModel: NewProjectViewModel,context: Context) {
-            textView.text = location.filterName
-        }
-    }
+    class AdditionalSpacesTypeViewHolder(itemView: View) :
+            FilterNameViewHolder<UNITADDITIONALROOMS>(itemView, { it.filterName })
 
-    class ProjectAttributesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), GenericAdapter.Binder<PROJECTAMENITIES> {
-        var textView: TextView = itemView.findViewById(R.id.filterName)
-        override fun bind(location: PROJECTAMENITIES,viewModel: NewProjectViewModel,context: Context) {
-            textView.text = location.filterName
-        }
-    }
+    class ProjectAttributesViewHolder(itemView: View) :
+            FilterNameViewHolder<PROJECTAMENITIES>(itemView, { it.filterName })
 
     /**
      * Has no click handling; the row is display-only.
      */
-    class ConnectingRoadsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), GenericAdapter.Binder<ROAD> {
-        var textView: TextView = itemView.findViewById(R.id.filterName)
-        override fun bind(location: ROAD,viewModel: NewProjectViewModel,context: Context) {
-            textView.text = location.filterName
-        }
-    }
+    class ConnectingRoadsViewHolder(itemView: View) :
+            FilterNameViewHolder<ROAD>(itemView, { it.filterName })
 
-    class ProjectStatusViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), GenericAdapter.Binder<PROJECTSTATUS> {
-        var textView: TextView = itemView.findViewById(R.id.filterName)
-        override fun bind(location: PROJECTSTATUS,viewModel: NewProjectViewModel,context: Context) {
-            textView.text = location.filterName
-        }
-    }
+    class ProjectStatusViewHolder(itemView: View) :
+            FilterNameViewHolder<PROJECTSTATUS>(itemView, { it.filterName })
 
     /**
      * Chosen for the developer row layout in create.
      */
-    class ProjectDeveloperViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), GenericAdapter.Binder<BUILDER> {
-        var textView: TextView = itemView.findViewById(R.id.filterName)
-        override fun bind(location: BUILDER,viewModel: NewProjectViewModel,context: Context) {
-            textView.text = location.filterName
-        }
-    }
+    class ProjectDeveloperViewHolder(itemView: View) :
+            FilterNameViewHolder<BUILDER>(itemView, { it.filterName })
 
     /**
      * reified T lets toTypedArray build a real Array<T>; the cast checks no element, so the list
